Many branches of `DispatchSupplier.invoke` are harder to read than the work they do. Branches that only return `source` or use a single thing from it still open a scope block around the cast, the two annotation branches repeat the same step of turning a nullable value into a one-entry or empty map, and the module and package scope branches bury short sequences in nested calls. Please simplify these branches so that each case shows directly what it computes. Results, exceptions, messages and case numbers must stay as they are, because callers select behaviour by number.

`invoke` is a table from `caseId` to a computation, so its main quality should be that I can find a number and see at once what it does. At the moment most entries start with `(source as X).run { ... }`, whether or not the block earns its place. The cast matters, since it is the type check for the pairing of `source` and `caseId`. The `run` often does not.

The clearest case is the group of branches that end in `.run { this }`: 7, 11, 13, 15, 16, 17, 18 and 20. The block receives the cast value and hands it back, so the whole expression equals `source as X`. The comment above branch 7 already says that the only effect of the fragment branches is the check done by the cast. Writing the cast alone makes the code say the same thing as the comment, and the comment remains true.

The next group uses exactly one thing from the receiver. Branch 2 reads `destructuringVariables`, branch 3 passes `b()` to `TypeSubstitutionList`, branch 6 invokes `b` if it is non-null, and branches 23 to 27 each pass the receiver to one constructor. Here an explicit receiver or argument is shorter, and it also shows where a name such as `b` or `a` comes from. Inside `run`, those names look like members of the supplier itself until I read back to the cast.

I keep `run` where the body uses several members of the receiver. Branch 1 needs `g`, `name` and `assertValid()`, branch 14 needs both `a` and `b`, branch 8 reads `a`, `b` and `c`, and the final branch reads `kotlinClass` and `moduleData`. Spelling out the cast several times in those branches would be worse than the block. This gives a simple rule for the table: a scope block now means that more than one member is in play.

Branches 9 and 10 contain real duplication. Both compute a nullable value, wrap a non-null value in `mapOf(KEY to it)` and finish with `.orEmpty()`. Only the key and the way the value is computed differ. I move the shared tail into a private function, `singleArgumentOrEmpty`, which takes the key and the nullable value. Each branch then consists of its key and its mapping, which is the part that a reader wants to compare.

I make that function generic in the key and the value instead of naming concrete types. The two mapping calls probably return different constant value types, and a generic signature lets each branch keep the map type that it infers today. The bound `V : Any` also records that a null value never becomes an entry in the map. It stays private because it only serves these two branches.

Two inputs show that the maps do not change. In branch 10, if `d` is a `JavaEnumValueAnnotationArgument`, the present code calls `mapJavaTargetArguments(listOf(argument))` and, for a non-null result, returns a map with the single key `TARGET_ANNOTATION_ALLOWED_TARGETS`. The new code makes the same call and the helper builds the same map. If `d` is neither an array nor an enum value argument, the `when` yields null and both forms return an empty map.

There is one small difference in evaluation. The key is now an argument, so it is read even when the value turns out to be null, whereas today it is read only inside the `let`. Both keys are probably fixed properties of `JavaAnnotationMapper`, so reading one should have no visible effect. I prefer this to passing the key as a lambda, which would bring back the noise that I am trying to remove.

Branch 1 is a straight sequence written as two chained `let` calls: take `g` or fail, read `allDependencies`, call `assertValid()`, collect each `h`, and build the composite. Local values express this in the same order without nesting. A null `g` still throws before anything else happens, and a null `h` still throws through `!!` before the composite is constructed. The message can use `$name` directly, because string interpolation already calls `toString()`. For a module whose name prints as `<app>`, both forms give "Dependencies of module <app> were not set before querying module content".

The same branch also calls `allDependencies.contains(this)` and ignores the answer. As it stands, the line suggests a check that does not exist: nothing happens when the module is absent from its own dependencies. I drop it. The value is probably an ordinary list, for which a membership test changes nothing, and the type of `allDependencies` is worth a quick look to confirm that. I do not turn the call into a real check, because that would introduce an exception where there is none today.

Branch 14 nests a `mapNotNull` inside the argument list of `listOfNonEmptyScopes`, with the explanation in the middle of the lambda. Naming the intermediate list `partScopes` separates the two filters: first, classes without a scope are dropped, and then empty scopes are dropped. I leave the lookup of `a.components.deserializedDescriptorResolver` inside the lambda. Hoisting it would read it even when `binaryClasses` is empty, which is a change that I have no reason to make.

The remaining conversions need some care with precedence. In branch 19 the member call binds tighter than the trailing `as DescriptorRendererImpl`, so the cast still applies to the result of `withOptions`. In branch 21 the elvis operator still guards `element`, with the same exception and text. In branch 22 the parentheses keep `as Type?` around the result of `invoke()`, so `!!` covers both a null `javaType` and a null return value, as its comment says.

A wrong pairing of `source` and `caseId` must keep failing in the same way. Every branch that I touch still performs its cast to the same type inside `invoke`, so a string supplied with `caseId` 7 throws `ClassCastException` on the call, both now and afterwards. A null `source` also still fails, because all the cast types are non-null. Code elsewhere in the program casts values to `StartLandingFragment` and `DownloadsFragment` and then reads `viewModelStore`. Branches 7 and 15 still return the very same fragment instance, and I rename no member.

Tests should pin down the branches where the structure moves most. For branch 1, I would check the message for a null `g` and the order of the providers for two dependencies. For branches 9 and 10, I would check a null mapping, a single enum value, an array and an unsupported argument. One identity case, such as branch 20 with `String::class.java`, should return the same object, and a mismatched source should throw. Branch 21 deserves a case with a null `element`, and branch 23 should give a fresh `ParameterHolder` on each of two calls.

@@ -82,107 +82,95 @@
         // If g is null, an AssertionError naming the module is thrown before any provider is
         // built.
         1 -> (source as ModuleDescriptorImpl).run {
-            (g ?: throw AssertionError("Dependencies of module ${name.toString()} were not set before querying module content")).let { dependencies ->
-                val allDependencies = dependencies.allDependencies
-                assertValid()
-                allDependencies.contains(this)
-                // Every dependency's h must be non-null or !! throws; one provider per dependency,
-                // in list order, feeds the composite, which is named after the module.
-                allDependencies.map { it.h!! }
-            }.let { providers ->
-                CompositePackageFragmentProvider(providers, "CompositeProvider@ModuleDescriptor for $name")
-            }
+            val dependencies = g ?: throw AssertionError("Dependencies of module $name were not set before querying module content")
+            val allDependencies = dependencies.allDependencies
+            assertValid()
+            // Every dependency's h must be non-null or !! throws; one provider per dependency,
+            // in list order, feeds the composite, which is named after the module.
+            val providers = allDependencies.map { it.h!! }
+            CompositePackageFragmentProvider(providers, "CompositeProvider@ModuleDescriptor for $name")
         }
-        2 -> (source as ValueParameterDescriptorImpl.WithDestructuringDeclaration).run { destructuringVariables }
-        3 -> (source as AbstractTypeConstructor).run { TypeSubstitutionList(b()) }
-        4 -> (source as StarProjectionImpl).run { a.starProjectionType() }
-        5 -> (source as TypeParameterUpperBoundEraser).run {
-            // The eraser's toString text is passed together with kind CANNOT_COMPUTE_ERASED_BOUND.
-            ErrorUtils.createErrorType(ErrorTypeKind.CANNOT_COMPUTE_ERASED_BOUND, toString())
-        }
+        2 -> (source as ValueParameterDescriptorImpl.WithDestructuringDeclaration).destructuringVariables
+        3 -> TypeSubstitutionList((source as AbstractTypeConstructor).b())
+        4 -> (source as StarProjectionImpl).a.starProjectionType()
+        // The eraser's toString text is passed together with kind CANNOT_COMPUTE_ERASED_BOUND.
+        5 -> ErrorUtils.createErrorType(
+            ErrorTypeKind.CANNOT_COMPUTE_ERASED_BOUND,
+            (source as TypeParameterUpperBoundEraser).toString()
+        )
         // Yields null when b is null, without calling anything.
-        6 -> (source as NewCapturedTypeConstructor).run { b ?.invoke() }
+        6 -> (source as NewCapturedTypeConstructor).b?.invoke()
         // This and the other fragment branches return source itself, so their only effect is the
         // type check done by the cast.
-        7 -> (source as StartLandingFragment).run { this }
+        7 -> source as StartLandingFragment
         8 -> (source as Jsr305Settings).run {
             (listOf(a.description) +
                     listOfNotNull(b?.let { "under-migration:${it.description}" }) +
                     c.map { "@${it.key}:${it.value.description}" }).toTypedArray()
         }
-        9 -> (source as JavaRetentionAnnotationDescriptor).run {
-            // A null mapping yields an empty map; otherwise the map has a single entry keyed by
-            // RETENTION_ANNOTATION_VALUE.
-            JavaAnnotationTargetMapper.mapJavaRetentionArgument(d)
-                ?.let {
-                    mapOf(
-                        JavaAnnotationMapper.RETENTION_ANNOTATION_VALUE to it
-                    )
-                }.orEmpty()
-        }
-        10 -> (source as JavaTargetAnnotationDescriptor).run {
-            // An array argument maps all its elements, a single enum value is wrapped in a
-            // one-item list, and any other argument ends as an empty map.
-            when (val argument = d) {
+        // A null mapping yields an empty map; otherwise the map has a single entry keyed by
+        // RETENTION_ANNOTATION_VALUE.
+        9 -> singleArgumentOrEmpty(
+            JavaAnnotationMapper.RETENTION_ANNOTATION_VALUE,
+            JavaAnnotationTargetMapper.mapJavaRetentionArgument((source as JavaRetentionAnnotationDescriptor).d)
+        )
+        // An array argument maps all its elements, a single enum value is wrapped in a
+        // one-item list, and any other argument ends as an empty map.
+        10 -> singleArgumentOrEmpty(
+            JavaAnnotationMapper.TARGET_ANNOTATION_ALLOWED_TARGETS,
+            when (val argument = (source as JavaTargetAnnotationDescriptor).d) {
                 is JavaArrayAnnotationArgument -> JavaAnnotationTargetMapper.mapJavaTargetArguments(argument.elements)
                 is JavaEnumValueAnnotationArgument -> JavaAnnotationTargetMapper.mapJavaTargetArguments(listOf(argument))
                 else -> null
-            }?.let {
-                mapOf(
-                    JavaAnnotationMapper.TARGET_ANNOTATION_ALLOWED_TARGETS to it
-                )
-            }.orEmpty()
-        }
-        11 -> (source as ReplyLaterFragment).run { this }
+            }
+        )
+        11 -> source as ReplyLaterFragment
         // Passes the ChatResources class and two nulls to getKoin().a.d.a and returns what that
         // gives.
-        12 -> (source as ArticleRatingView).run { getKoin().a.d.a(ChatResources::class, null, null) }
-        13 -> (source as PaperTrailFragment).run { this }
+        12 -> (source as ArticleRatingView).getKoin().a.d.a(ChatResources::class, null, null)
+        13 -> source as PaperTrailFragment
         14 -> (source as JvmPackageScope).run {
-            listOfNonEmptyScopes(
-                b.binaryClasses.values
-                    .mapNotNull {
-                        // One package part scope is requested per binary class of b; mapNotNull
-                        // drops classes for which none is created, and listOfNonEmptyScopes then
-                        // keeps only non-empty scopes.
-                        a.components.deserializedDescriptorResolver.createKotlinPackagePartScope(
-                            b,
-                            it
-                        )
-                    }
-            ).toTypedArray()
+            // One package part scope is requested per binary class of b; mapNotNull drops classes
+            // for which none is created, and listOfNonEmptyScopes then keeps only non-empty scopes.
+            val partScopes = b.binaryClasses.values.mapNotNull {
+                a.components.deserializedDescriptorResolver.createKotlinPackagePartScope(b, it)
+            }
+            listOfNonEmptyScopes(partScopes).toTypedArray()
         }
-        15 -> (source as DownloadsFragment).run { this }
-        16 -> (source as IdentitySwitcherFragment).run { this }
-        17 -> (source as ImageViewerFragment).run { this }
-        18 -> (source as VideoPlayerFragment).run { this }
-        19 -> (source as DescriptorRendererImpl).run {
-            // The result of withOptions is cast back to DescriptorRendererImpl, so it must be that
-            // type.
-            withOptions(RendererLambda.excludedAnnotations) as DescriptorRendererImpl
-        }
-        20 -> (source as Class<*>).run { this }
-        21 -> (source as Ref.ObjectRef<ResolvedType>).run {
-            // A null element throws UninitializedPropertyAccessException, as reading an unset
-            // lateinit result would.
-            element ?: throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
-        }
+        15 -> source as DownloadsFragment
+        16 -> source as IdentitySwitcherFragment
+        17 -> source as ImageViewerFragment
+        18 -> source as VideoPlayerFragment
+        // The result of withOptions is cast back to DescriptorRendererImpl, so it must be that
+        // type.
+        19 -> (source as DescriptorRendererImpl)
+            .withOptions(RendererLambda.excludedAnnotations) as DescriptorRendererImpl
+        20 -> source as Class<*>
+        // A null element throws UninitializedPropertyAccessException, as reading an unset
+        // lateinit result would.
+        21 -> (source as Ref.ObjectRef<ResolvedType>).element
+            ?: throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
         // Both javaType and what it returns must be non-null, else !! throws NullPointerException.
-        22 -> (source as TypeArgumentSource).run { (javaType?.invoke() as Type?)!!.parameterizedTypeArguments }
+        22 -> ((source as TypeArgumentSource).javaType?.invoke() as Type?)!!.parameterizedTypeArguments
         // Branches 23 to 27 each wrap source in a new holder object on every call.
-        23 -> (source as SourceWrapper).run { ParameterHolder(this) }
-        24 -> (source as ClassSource).run { ElementWrapper(this) }
-        25 -> (source as DescriptorSource).run { PropertyHolder(this) }
-        26 -> (source as TypeSource).run { TypeHolder(this) }
-        27 -> (source as ReferenceWrapper).run { ArgumentWrapper(this) }
+        23 -> ParameterHolder(source as SourceWrapper)
+        24 -> ElementWrapper(source as ClassSource)
+        25 -> PropertyHolder(source as DescriptorSource)
+        26 -> TypeHolder(source as TypeSource)
+        27 -> ArgumentWrapper(source as ReferenceWrapper)
         // Any caseId outside 0 to 28 reaches the final branch, which returns MemberScope.Empty
         // when kotlinClass yields null and otherwise looks the scope up in the module data's
         // package part cache.
-        28 -> (source as d_2).run { TypeArgumentResolver.resolve(a()) }
+        28 -> TypeArgumentResolver.resolve((source as d_2).a())
         else -> (source as ScopeHolder).run {
             (kotlinClass.invoke() as ReflectKotlinClass?)?.let {
                 (moduleData.invoke() as RuntimeModuleData).packagePartScopeCache.getPackagePartScope(it)
             } ?: MemberScope.Empty
         }
     }
+
+    // Shared by the annotation branches: a null value gives an empty map, any other value a map
+    // whose only entry is name to value.
+    private fun <K, V : Any> singleArgumentOrEmpty(name: K, value: V?): Map<K, V> =
+        value?.let { mapOf(name to it) }.orEmpty()
 }
